The content of the claimed card is hard to change safely. The same steps for remembering a constraint block are written out three times in one method, once each for the image, the title and the lower text, with only the key, the inputs and the block differing. The three layout references also have near-identical names that say nothing of which child they position. Please restructure this so the remembering logic exists once and each reference reads as what it places. The card must look and recompose exactly as it does today, with the same group keys and rebuild conditions.

The invoke method places three children, and for each of them it goes through the same ritual: open a replace group with a fixed key, ask the composer whether the inputs, if there are any, have changed, read the remembered value, build a new constraint block if needed, store it and close the group. The image does this under key 117338350, the title under 117353917 and the lower text under 117369779. The only real differences are the key, the inputs and the block that gets built, yet each copy spells out the whole sequence.

The second problem is naming. The references are createHelperWithTopAndBottomBarrier, the same name with a 2 and the same name with a 3. The names suggest barriers, but each is just a plain createRef result. The one ending in 3 goes to the image, the unnumbered one to the title and the one ending in 2 to the lower text. In the condition for the lower text, two of these long names sit side by side, and swapping them in the ConstraintLambda call would compile without complaint.

This matters because the sequence is order-sensitive. The changed calls have to come after the group starts and before rememberedValue, since the composer most likely hands out its slots in call order. A mistake in one copy would not look wrong in review, and the other two copies would give no hint. I want that order to live in one place, so that a later adjustment to a child only touches its key, its inputs or its block.

So I add a private rememberConstraints that takes the composer, the group key, a lambda answering whether any input changed and a lambda building the block. It performs the steps in the present order and returns the value already cast to a constraint function. I make it inline, so the two lambdas add no allocations on each pass and the composer calls still run exactly where the helper puts them. The unchecked cast then sits only in the helper, which is why the suppression moves there from invoke; the remaining casts in invoke are to ordinary classes.

The obvious alternative is a helper that accepts the inputs as a vararg and loops over changed. It reads a little better at the call site, but spacing is a Float, and passing it as Any? would box it and probably select a different changed overload from the one used today. I cannot rule out that the two compare unusual values such as NaN differently. Leaving the changed calls in the caller's lambda keeps the overload resolution as it is, at the cost of one extra line per call.

I also consider splitting invoke into one function per child. The theme typography is read once and used by both texts, so a split would mean either reading it twice or passing it along. The child calls themselves are short once the remembering is gone, and their order in one method mirrors the order in which they are composed. I therefore leave them in place and only remove the repetition.

One detail must survive: the conditions join changed calls with the infix or, not with ||. That operator evaluates both sides, so every input is compared and recorded on every pass. With ||, a changed spacing would skip the comparison of the image reference, and the following read would likely land on the wrong slot. The new lambdas keep or. Inside the helper, the final test does use ||, as today, which is harmless because the remembered value has already been read by then.

Take the title with spacing going from 12 to 16 while the image reference stays equal. Today changed becomes true, value2 is replaced by a RefConstraintLambda built with 16, the image reference and 0, and that is stored. Under the new code keysChanged returns true, create builds the same RefConstraintLambda and the helper stores it. If spacing stays at 12 and a block is already stored, both versions build nothing and return the stored instance.

The image has no inputs. On its first pass the slot holds the empty marker, so endAligned is stored; on later passes the stored value is not the marker and is reused. I express that with a keysChanged lambda that returns false, which makes no changed call and so takes no additional slot. The helper reads ComposerEmpty.value directly, so the local empty can go. The local sizeValue goes too, because spacing is a val on the class and can be used directly.

For the references, I use titleRef, lowerTextRef and imageRef. They are still created in the same sequence, which matters because createRef probably hands out references by position. The lower text still receives the image reference first and the title reference second, followed by kind 1, so its constraints are unchanged. These are locals, so nothing outside the method can depend on their names, and the class constructor and the invoke signature stay as they are.

A test should pin down the composer traffic, if a ComposerImpl can be driven or recorded in a test, which still has to be checked. For each child it should see the same key, then the changed calls in order, then the read, with a store only when needed. Two passes with equal inputs should yield the same block instance, and a spacing change should replace the blocks for both texts while leaving the image's alone. I also want a case where spacing changes and the image reference is still compared, since that guards the choice of or.

@@ -2,8 +2,8 @@
  * Composes a claimed card inside a ConstraintLayout: a resource image in the bottom-end corner,
  * the card title, and a fixed resource string below the title. Three references are created in
  * order: the first for the title, the second for the lower text and the third for the image. Both
- * texts are constrained against the image. Constraint blocks are remembered and rebuilt only when
- * spacing or the references they capture change.
+ * texts are constrained against the image. All constraint blocks go through rememberConstraints and
+ * are rebuilt only when spacing or the references they capture change.
  */
 package app.ui.content
 
@@ -34,7 +34,6 @@
     val color: Long,
 ) : (Any?, Any?) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?) {
         val composer = p0 as Composer
         // Nothing changed since the last pass: let the composer skip this group
@@ -47,54 +46,57 @@
         val composer2 = composer as ComposerImpl
         composer2.startReplaceGroup(-657607775)
         val clh2 = this.scope.createRefs().owner as ConstraintLayoutScope
-        val createHelperWithTopAndBottomBarrier = clh2.createRef()
-        val createHelperWithTopAndBottomBarrier2 = clh2.createRef()
-        val createHelperWithTopAndBottomBarrier3 = clh2.createRef()
+        val titleRef = clh2.createRef()
+        val lowerTextRef = clh2.createRef()
+        val imageRef = clh2.createRef()
         val modifierCompanion = ModifierCompanion.empty
         val heightIn = androidx.compose.foundation.layout.e_2.h(modifierCompanion, 0.0f, Dimens.X180.value, 1)
-        composer2.startReplaceGroup(117338350)
-        var value = composer2.rememberedValue()
-        val empty = ComposerEmpty.value
         // endAligned is one shared instance, so it is stored once with no keys. It links the image
         // to the parent's top and bottom on the end side, and bias 1 places it in the bottom-end
         // corner.
-        if (value === empty) {
-            value = ConstraintSetLambda.endAligned
-            composer2.updateRememberedValue(value)
-        }
-        composer2.endGroup(false)
-        val modifier = ConstraintLayoutScope.constrainAs(heightIn, createHelperWithTopAndBottomBarrier3, value as (ConstraintScope) -> Unit)
+        val imageConstraints = rememberConstraints(composer2, 117338350, { false }) { ConstraintSetLambda.endAligned }
+        val modifier = ConstraintLayoutScope.constrainAs(heightIn, imageRef, imageConstraints)
         Images.AsyncImage(PainterResources.painter(2131231270, composer2, 0), null, modifier, null, ClipShapes.fit, 0.0f, null, composer2, 24624, 104)
         val modifierD = androidx.compose.foundation.layout.e_2.d(modifierCompanion, 1.0f)
-        composer2.startReplaceGroup(117353917)
-        val sizeValue = spacing
         // Rebuilt when spacing or the image reference changes, or when nothing is stored yet.
-        val changed = composer2.changed(sizeValue) or composer2.changed(createHelperWithTopAndBottomBarrier3)
-        var value2 = composer2.rememberedValue()
-        if (changed || value2 === empty) {
-            value2 = RefConstraintLambda(sizeValue, createHelperWithTopAndBottomBarrier3, 0)
-            composer2.updateRememberedValue(value2)
-        }
-        composer2.endGroup(false)
-        val modifier2 = ConstraintLayoutScope.constrainAs(modifierD, createHelperWithTopAndBottomBarrier, value2 as (ConstraintScope) -> Unit)
+        val titleConstraints = rememberConstraints(composer2, 117353917, {
+            composer2.changed(spacing) or composer2.changed(imageRef)
+        }) { RefConstraintLambda(spacing, imageRef, 0) }
+        val modifier2 = ConstraintLayoutScope.constrainAs(modifierD, titleRef, titleConstraints)
         val str = item.title
         val typography = ThemeLocals.typography
         ColumnIndexes.text(str, typography.primary.title, modifier2, paddingStart, null, 0, false, 0, 0, composer2, 0, 1008)
         val modifierD2 = androidx.compose.foundation.layout.e_2.d(modifierCompanion, 1.0f)
-        composer2.startReplaceGroup(117369779)
         // Depends on spacing, the image and the title. Kind 1 ends this text at the image's start
         // and places it at least X60 below the title, with its bottom spacing dp from the parent's
         // bottom. With spacing 12 it sits 12dp from the parent's start and bottom.
-        val changed2 = composer2.changed(sizeValue) or composer2.changed(createHelperWithTopAndBottomBarrier3) or composer2.changed(createHelperWithTopAndBottomBarrier)
-        var value3 = composer2.rememberedValue()
-        if (changed2 || value3 === empty) {
-            value3 = ConstraintLambda(sizeValue, createHelperWithTopAndBottomBarrier3, createHelperWithTopAndBottomBarrier, 1)
-            composer2.updateRememberedValue(value3)
-        }
-        composer2.endGroup(false)
+        val lowerTextConstraints = rememberConstraints(composer2, 117369779, {
+            composer2.changed(spacing) or composer2.changed(imageRef) or composer2.changed(titleRef)
+        }) { ConstraintLambda(spacing, imageRef, titleRef, 1) }
         // The lower text uses the muted body style and is constrained to the second reference.
-        ColumnIndexes.text(KClassUtils.string(composer2, 2132017576), (typography.secondary.muted as TypographySet).body, ConstraintLayoutScope.constrainAs(modifierD2, createHelperWithTopAndBottomBarrier2, value3 as (ConstraintScope) -> Unit), this.color, null, 0, false, 0, 0, composer2, 0, 1008)
+        ColumnIndexes.text(KClassUtils.string(composer2, 2132017576), (typography.secondary.muted as TypographySet).body, ConstraintLayoutScope.constrainAs(modifierD2, lowerTextRef, lowerTextConstraints), this.color, null, 0, false, 0, 0, composer2, 0, 1008)
         // Only the outer replace group is closed here; this pass opens no layout node of its own.
         composer2.endGroup(false)
     }
+
+    // Remembers one constraint block in its own replace group. keysChanged runs inside the group and
+    // before the stored value is read; it must compare every key on each pass, so join the checks
+    // with `or`, never with `||`.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraints(
+        composer: ComposerImpl,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any?,
+    ): (ConstraintScope) -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val changed = keysChanged()
+        var value = composer.rememberedValue()
+        if (changed || value === ComposerEmpty.value) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endGroup(false)
+        return value as (ConstraintScope) -> Unit
+    }
 }
